The settings tests leave several outcomes unchecked. For the feedback page, the test confirms that blank text is refused on screen but never checks that nothing reached the server. It also accepts the sent text even if it was stored twice, because its scan lets the last match win. For the about page, only accepting the update is tested; dismissing the dialog must also start no download and keep the newer-version flag. The reminder test never turns vibration back on, and never shows that one user's switches leave another user's settings alone.

The reminder test turns vibration off, then turns the main reminder off and on again. It reads the server's settings through the `setting` helper and the phone's copy through `ConfigureUtils`, and counts the notifications that messages pushed through the relay produce. The about test opens the update dialog and accepts it, then checks the view intent for the APK. The feedback test sends a blank text, checks the toast and that the page stays on top, then sends real text and scans the server's stored feedbacks.

Each test follows the happy path and checks little beyond it. I see three gaps that belong to this file's own job, which is to prove what these settings pages send to and keep on the server.

The first gap is in the feedback test. After the blank text it asserts the toast "反馈内容不能为空" and `assertEquals(feedback, top(main))`, and nothing more. If the page sent the blank text and only showed the toast afterwards, the test would still pass. The server's list would then hold an empty feedback for the user, and no assertion looks at it.

The second gap is the final scan. It loops over `stored("feedbacks")`, keeps the `textContent` of every entry whose `idUser` matches, and the comment says so: "If several match, the last one wins." Suppose the send went out twice, or the blank text had been stored before the real one. The stored entries would then be "  " and "很好用", and the test would still see `sent` as "很好用" and pass. The assertion is weaker than what the test means to prove, which is that exactly one feedback with that text arrived.

I want to fix both with one helper next to `setting`. It returns the texts of all feedbacks the server holds for a given user, in stored order. Like `setting`, it reads under `synchronized (server().api)`, because the header comment says the server writes these fields on its own threads. With that helper, the blank check becomes `assertTrue(feedbacks(id).isEmpty())` right after the page is shown to stay open. The final check becomes an equality against a one-element list holding "很好用". A lone "很好用" passes both today and afterwards. With two entries, "  " and "很好用", the current lines give `sent` = "很好用" and pass, while the new check compares a two-element list against a one-element list and fails. That is strictly tighter, and no existing check is loosened.

I could instead keep the loop and add a counter next to `sent`. But then the blank check would need a second copy of the same synchronized, reflective scan. A helper keeps the locking rule in one place, in line with how `setting` already wraps `stored("settings")`. The unchecked cast moves into the helper, which carries its own `@SuppressWarnings("unchecked")`. The one on the test method becomes redundant but harmless, so I leave it.

One timing point: the blank check runs after `idle(500)`, the same pause the test already uses before reading the toast. A blank send made asynchronously would have had the same time to land, so the empty-list assertion is about as fair as the existing toast assertion. The final read happens after `waitFor` sees the help page again, exactly where the current scan runs, so that timing is unchanged.

The third gap is on the about page. Only `BUTTON_POSITIVE` is exercised. Dismissing the "检查更新 (1.1)" dialog without accepting is just as ordinary for a user, and nothing shows that it starts no download. I prefer a separate test over stretching the existing one, because the existing one consumes the started intent and goes on to the agreement.

The new test opens About, waits for `updateFlagView` to become visible as the current test does, clicks `versionUpdate`, and takes the latest dialog. I dismiss it with `dialog.cancel()`, not a negative button. Whether the dialog has a negative button is not something these lines establish, and `getButton` could return null. `cancel()` works on any dialog and matches what the back key does. After a short idle the dialog must not be showing, and `shadowOf(main).getNextStartedActivity()` must be null.

That null check is trustworthy: in the existing about test, the first `getNextStartedActivity()` after accepting returns the download intent, so nothing else is queued on `main` before that point. The flag must still be visible after the cancel. A second click must offer the same "检查更新 (1.1)" dialog again, and it must be showing, so a declined update is still available later.

In the reminder test I see two smaller gaps. Vibration is only ever switched off, so the path from "0" back to "1" is never saved or mirrored. And nothing shows that one user's clicks stay with that user. `setting` takes the user id as the outer key of the map, so a mistake that wrote the wrong id, or every user's entry, would go unnoticed.

At the end of the test, reminders are back on and vibration, sound and content display are off. I click `page.vibrate` once more, wait for type "3" to read "1" for this user, and assert `NEW_MESSAGE_VIBRATE` is true on the phone. I also assert that sound and content display are still off, the same way the test already checks them together with `||`, so turning vibration on drags nothing else with it.

For the other user I deliberately avoid asserting null. Registration might give a new user default settings on the server, and the lines here do not say either way. Asserting that the other user's types "1" and "3" are not "0" holds whether their entry is missing or holds defaults. It catches only a write that left a "0" there, since both switches this test saved as "0" are saved as "1" again before the check.

Some things do not change: `openSetting`, `stored` and `setting`, the introduction test, the existing assertions, the messages pushed through the relay, and the expected notification text "您有消息提醒" with `defaults` of 0. The new checks sit after those assertions, or replace only the lenient scan. The imports gain `assertNull` for the cancelled dialog and `ArrayList` and `Collections` for the helper and the final comparison, all from the standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.bratatix.syhelper.utils.ConfigureUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,21 @@
 			Object setting = mine == null ? null : mine.get(type);
 			return setting == null ? null : new JSONObject(setting.toString()).getString("value");
 		}
+	}
+
+	/** The text of every feedback the server holds from that user, in the order stored. */
+	@SuppressWarnings("unchecked")
+	private List<String> feedbacks(int idUser) throws Exception {
+		List<String> texts = new ArrayList<>();
+		synchronized (server().api) {
+			for (Object f : (List<Object>) stored("feedbacks")) {
+				JSONObject json = new JSONObject(f.toString());
+				if (json.getInt("idUser") == idUser) {
+					texts.add(json.getString("textContent"));
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -115,6 +133,16 @@
 		assertEquals("您有消息提醒", shadowOf(note).getContentText().toString());
 		// No default sound, vibration or light is set on the notification.
 		assertEquals(0, note.defaults);
+
+		page.vibrate.performClick();
+		// Turning vibration back on saves "1" and touches neither sound nor content display.
+		waitFor("the vibration saved", () -> "1".equals(setting(id, "3")));
+		assertTrue(phone.getSwitch(ConfigureUtils.NEW_MESSAGE_VIBRATE));
+		assertFalse(phone.getSwitch(ConfigureUtils.NEW_MESSAGE_VOICE) || phone.getSwitch(ConfigureUtils.NEW_MESSAGE_SHOWCONTENT));
+		// None of these saves landed on the other user's settings.
+		int otherId = other.getInt("idUser");
+		assertFalse("0".equals(setting(otherId, "1")));
+		assertFalse("0".equals(setting(otherId, "3")));
 	}
 
 	@Test
@@ -151,6 +179,30 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateStartsNoDownload() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "小明", 23.1, 113.3);
+		MainActivity main = loginAs(mobile);
+		openSetting(main, R.id.setting_about);
+		AboutFragment about = (AboutFragment) top(main);
+		waitFor("the newer version flag", () -> about.updateFlagView.getVisibility() == View.VISIBLE);
+
+		about.versionUpdate.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog, as the back key would, closes it without starting the download.
+		dialog.cancel();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The newer-version flag stays, and the update is offered again on the next tap.
+		assertEquals(View.VISIBLE, about.updateFlagView.getVisibility());
+		about.versionUpdate.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("检查更新 (1.1)", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
 	public void introductionPageLoads() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "小明", 23.1, 113.3);
@@ -183,23 +235,15 @@
 		idle(500);
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(feedback, top(main));
+		// Nothing reaches the server for a refused feedback.
+		assertTrue(feedbacks(id).isEmpty());
 
 		feedback.mEditText.setText("很好用");
 		feedback.getView().findViewById(R.id.fragment_top_rightBtn).performClick();
 		// Sending goes back to the help page with a thank-you toast.
 		waitFor("back on the help page", () -> top(main) == help);
 		assertEquals("谢谢你的意见", ShadowToast.getTextOfLatestToast());
-		String sent = null;
-		synchronized (server().api) {
-			// Scans the server's stored feedback for this user's entry. If several match, the last
-			// one wins.
-			for (Object f : (List<Object>) stored("feedbacks")) {
-				JSONObject json = new JSONObject(f.toString());
-				if (json.getInt("idUser") == id) {
-					sent = json.getString("textContent");
-				}
-			}
-		}
-		assertEquals("很好用", sent);
+		// Exactly one feedback is stored for this user, with the text as typed.
+		assertEquals(Collections.singletonList("很好用"), feedbacks(id));
 	}
 }
